BytePacketBuilder is meant to be used as one chain, and its own comments promise that chained calls stay on the concrete type. In practice the first append leaves the caller with a plain Appendable or PacketOutput, so build cannot follow without a cast or a separate variable. The range forms can even hand back null. Whole numbers and booleans have to be turned into strings first.

Make a full chain possible, from first append to build. Every text append should return the builder itself, never null, and append should accept whole numbers and booleans as text. Existing calls must keep working.

The header comment says each text append hands back this builder "so chained calls stay on the concrete type". That is true of the object but not of the declared type. The three append overrides are declared as Appendable, and appendText, appendChar and appendRange are declared as PacketOutput. The compiler only sees the declared type, so the promise fails exactly where a caller would rely on it.

Take `new BytePacketBuilder(pool).append("id=").build()`. Today the append call has type Appendable, which has no build method, so the line does not compile. The caller has to keep the builder in a variable or cast the result back. With BytePacketBuilder as the declared return type, the same line compiles and build runs on the same object that took the text.

Java lets an override narrow its return type, so this is the natural tool. BytePacketBuilder already has to be both an Appendable and a PacketOutput, because these methods return `this` under those types today. Code that assigns the result to either wider type therefore still compiles. Callers already compiled against the wider return types also keep resolving, since Java provides a bridge method for an override with a narrowed return. The alternative of adding separately named chaining methods would leave two ways to append and keep the misleading ones in place, so I prefer to correct the existing signatures.

The two range forms need more than a new signature. Both store what super.appendRange returns, cast it to BytePacketBuilder if it is non-null, and otherwise return null. The other four ignore the base result and return `this`. In a chain, a null from the middle turns the next call into a NullPointerException far from its cause. The Javadoc over the overloads already says that every one of them returns this builder, so the range forms are the ones out of line.

I want them to call the base version and return `this`, as their neighbours do. For `append("header", 0, 4)` the base still receives 0, 4 and the sequence in that order, so what gets written does not change. If the base returns the builder, the caller gets the same object as before. If the base returns null, the caller now gets the builder instead of null. If it ever returned some other kind of output, the cast would throw a ClassCastException today, and that disappears as well. I expect the base returns itself in practice, so most callers should notice nothing, but the null case is a visible difference and belongs in the request.

The remaining break in a chain is values that are not text. Packet text probably often mixes labels with lengths, ids and flags, and today `append(42)` does not fit any of the three append forms here, because an int does not narrow to char in a method call. I want one overload for long and one for boolean. An int, short or byte widens to long by itself, so a separate int overload would do the same work twice. For 42 the new form passes "42" to super.appendText, and for Long.MIN_VALUE it passes "-9223372036854775808".

Overload choice needs care, because a char also widens to long. For `append(';')` both the char and the long forms apply, and Java picks the more specific one, which is char, so a semicolon is still written as a character. What does deserve a warning is the opposite case: an int holding a character code is written as digits, and a byte is written as its decimal text rather than as a raw byte. In a class that also collects bytes that is easy to misread, so the Javadoc should say so.

I considered an Object overload, which would cover everything in one method. It would also accept a byte array and quietly write its identity string into the packet, which is a poor trap for a packet builder. I also leave out floating point: a double overload would take float arguments by widening, and 1.1f would come out with a tail of extra digits. Formatting of that kind is better left to the caller. A null literal still finds only the CharSequence form among the single-argument appends here, since the two new parameters are primitive.

For the digits I use Long.toString and hand the result to super.appendText. Writing each digit through appendChar would avoid a short-lived string, but it needs its own handling of the sign and of Long.MIN_VALUE, whose negation overflows. The simple route also keeps all text going through the same base method as ordinary strings.

Tests should pin the chain itself, since compiling it is half the point: a label, a number, a char and a range, ending in build with no cast. Each of the six existing methods should return the same instance it was called on. The number form should be checked with 0, a negative value and Long.MIN_VALUE, the boolean form with both values, and `append(';')` should still write a semicolon and not 59. The header comment should also show the chain, so that the promise and the signatures agree.

@@ -1,8 +1,10 @@
 /*
  * Collects written bytes and text into buffer chunks from a BufferChunk.Pool through OutputBase,
  * then packages the chunk chain and its byte count as a BytePacket. Callers write or append first
- * and call build last. Each text append override delegates to the base class and hands back this
- * builder, so chained calls stay on the concrete type.
+ * and call build last. Each text append delegates to the base class and hands back this builder,
+ * declared as BytePacketBuilder, so one chain can run from the first append through to build:
+ *
+ *     new BytePacketBuilder(pool).append("id=").append(42).append(';').build()
  */
 package com.ixvonix.lib;
 
@@ -48,49 +50,60 @@
 
     /**
      * Every Appendable and PacketOutput overload runs the OutputBase version and then returns this
-     * builder.
+     * builder, never null. The declared return type is the concrete class, so build can follow any
+     * of them directly.
      */
     @Override
-    public final Appendable append(char value) {
+    public final BytePacketBuilder append(char value) {
         super.appendChar(value);
         return this;
     }
 
     @Override
-    public final Appendable append(CharSequence charSequence) {
+    public final BytePacketBuilder append(CharSequence charSequence) {
         super.appendText(charSequence);
         return this;
     }
 
     @Override
-    public final Appendable append(CharSequence sequence, int start, int end) {
-        // The base result is cast back to this builder type, and a null result is passed through
-        // as null.
-        PacketOutput output = super.appendRange(start, end, sequence);
-        if (output != null) {
-            return (BytePacketBuilder) output;
-        }
-        return null;
+    public final BytePacketBuilder append(CharSequence sequence, int start, int end) {
+        super.appendRange(start, end, sequence);
+        return this;
+    }
+
+    /**
+     * Appends the value as decimal text, with a leading minus sign when it is negative. Smaller
+     * integer types widen to this overload: a byte is written as its digits, not as a raw byte, and
+     * an int holding a character code must be cast to char to be written as that character.
+     */
+    public final BytePacketBuilder append(long value) {
+        super.appendText(Long.toString(value));
+        return this;
+    }
+
+    /**
+     * Appends the text "true" or "false".
+     */
+    public final BytePacketBuilder append(boolean value) {
+        super.appendText(Boolean.toString(value));
+        return this;
     }
 
     @Override
-    public final PacketOutput appendText(CharSequence sequence) {
+    public final BytePacketBuilder appendText(CharSequence sequence) {
         super.appendText(sequence);
         return this;
     }
 
     @Override
-    public final PacketOutput appendChar(char value) {
+    public final BytePacketBuilder appendChar(char value) {
         super.appendChar(value);
         return this;
     }
 
     @Override
-    public final PacketOutput appendRange(int startIndex, int endIndex, CharSequence sequence) {
-        PacketOutput output = super.appendRange(startIndex, endIndex, sequence);
-        if (output != null) {
-            return (BytePacketBuilder) output;
-        }
-        return null;
+    public final BytePacketBuilder appendRange(int startIndex, int endIndex, CharSequence sequence) {
+        super.appendRange(startIndex, endIndex, sequence);
+        return this;
     }
 }
